When a code editor test fails, its message often does not say what went wrong. A highlighting check that never passes is described only as "highlighting", without the position, the text or the style found. A wrong language or an unreleased editor gives a bare assertion error, and a missing or extra onChangeText gives a collection exception. Each failure should name the input involved and what was expected and found. The steps back to python in the language test should also be checked, since the following checks rely on them. No existing check may be loosened.

The checks in this test class are sound, but many of them say very little when they fail. The weakest is assertStyles. It passes the word "highlighting" to waitFor together with a condition that is true only when every pair matches. When one pair out of several stays wrong, that condition is simply false, so the position and the style found are both lost. The helper waitFor is defined elsewhere, and it probably fails with a timeout message built from that word.

The information is available at the moment of failure, because styleAt can compute the actual style for each position. The condition only has to produce a description of the mismatches instead of a bare Boolean. I therefore let each look at the editor build a list of descriptions, and the poll succeeds when the list is empty. An empty list means that every pair matches, which is the same test that expected.all makes today.

The html case shows the difference. It expects the attribute style at line 0, column 3 of the text <p class="x">hi</p>. If the editor gives that character the string style, today's condition returns false until waitFor gives up, and the word "highlighting" is all that describes the problem. With the new check, the failure has a line that reads (0, 3) at "class="x">hi</p>": expected variable or attribute, was string. That line is enough to start looking at the right part of the highlighting.

The styles are packed Long values, so printing them raw would not help a reader much. I translate them back to the names that the tests use. Some of those names hold equal values, such as constant and tag, so one number cannot say which of the two was meant. The honest answer is a joint name like "constant or tag", and the quoted text makes clear which one applies. A value that matches none of the names is printed as a number, and a missing style is reported as "no style".

I considered replacing waitFor with a polling loop inside assertStyles, because that would let me write the failure directly. It would also bring in a second time limit and a second way of driving the looper, and these could drift away from the shared helper. Keeping waitFor and wrapping its failure leaves the timing where it is. The original failure becomes the cause of the new AssertionError, so its message and stack trace survive.

The catch has to be broad, because I do not want to depend on which exception type waitFor throws. Catching Throwable is acceptable here because the block always throws again, so nothing is swallowed. If the very first look at the editor fails with an exception, there are no descriptions yet, and in that case the original exception is rethrown unchanged. The descriptions come from the last look that completed, so the failure path does not have to query the editor again.

There is a related gap in styleAt. It returns null when no styles have arrived, and the comment there says that this keeps the poll going. The final lookup uses last with a predicate, however, and that throws NoSuchElementException when no span starts at or before the column. For example, if the only span on a line starts at column 4 and the test asks for column 0, the exception escapes from the condition and probably ends the poll at once. With lastOrNull the result is null, which is treated as a style that is not there yet. This loosens nothing, because null never equals an expected style, so a span that never arrives still fails the check.

The language test has the opposite problem, because its checks are immediate but silent. It uses assertTrue and assertFalse on whether editorLanguage is a TsLanguage, without any message. If the cobol step keeps the python language, the result is an AssertionError with no text, and only the line number tells which textType was involved. A message with the textType and the language found, followed by the expected and actual Boolean, makes the failure readable by itself.

That test also relies on something it does not check. Its comment says that returning to python makes the plain fallback a real change away from TsLanguage, yet nothing confirms that the return happens. If the update to python were ignored after cobol, the editor would keep its non-TsLanguage language, and the later checks for plain and null would pass without proving anything. I want every switch to be followed by its own check, including both returns to python. The existing check right after the cobol update already expects the language to change synchronously, so the added checks need no waiting.

The onChangeText checks fail in several different ways today. The call to single throws a collection exception when there is no event or more than one, and neither exception shows the events. The final check compares 1 with a size, so an unwanted extra event is reported as a 2 without its text. Comparing the complete list of argument lists covers all of these cases. If typing "d" raises nothing, the failure shows the expected entry with the text abcd next to an empty list.

The list comparison is at least as strict as the checks it replaces. An empty expected list requires that no event has been logged, and a list with one entry requires exactly one event with the tag 7, the event name and the right text. After the text is set to "new", the comparison also confirms that the one logged event is still the typed one, where today only the count is checked. Because changes keeps only calls to RCTEventEmitter.receiveEvent, the message also lists the methods of all logged calls. That separates an event that was never sent from one that went out through another method.

The echo check deserves a message for a particular reason. It uses assertSame on two Content objects, and when the editor replaces its content with an equal text, both objects probably print the same characters. A reader would then see abcd compared with abcd and wonder what is wrong. One sentence saying that echoed text must keep the Content object explains the failure. The type helper has a smaller gap: its wait says "the editor to take typing" for every call. Naming the typed text and the text before it tells two consecutive edits apart.

The two remaining places are simple. The loop that expects no input connection runs 25 times, and the number of the pass matters there: a connection on pass 0 means that the prop had no immediate effect, while one on a later pass points at the layout settling. The dropped view check gets a message saying that the editor should have been released. With every assertFalse gone from the language test, the import of assertFalse is no longer needed.

I do not plan separate tests for these helpers, since they only serve the tests in this class. What should be verified is that the class still passes, and that a deliberately wrong expectation gives a useful message in each helper. A wrong style for column 3 of the html text and a wrong text in the onChangeText comparison are good candidates for that trial. None of the inputs, timings or polling conditions needs to change, and the only new requirement on the editor is that both returns to python really take effect.

@@ -16,7 +16,6 @@
 import io.github.rosemoe.sora.lang.styling.TextStyle
 import io.github.rosemoe.sora.widget.CodeEditor
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -58,13 +57,53 @@
         val spans = editor.styles?.spans?.read()?.getSpansOnLine(line) ?: return null
         // Spans store only a start column, so the covering span is the last one starting at or
         // before column: spans starting at 0, 4 and 11 give column 13 the span at 11.
-        return spans.last { it.column <= column }.style
+        // Where every span starts after column, this is null as well and the poll goes on.
+        return spans.lastOrNull { it.column <= column }?.style
+    }
+
+    /** Names a packed style for failure messages. Fields that hold equal values share one name. */
+    private fun nameOf(style: Long?): String = when (style) {
+        null -> "no style"
+        keyword -> "keyword"
+        constant -> "constant or tag"
+        variable -> "variable or attribute"
+        function -> "function or key"
+        string -> "string"
+        else -> "unlisted style $style"
+    }
+
+    /**
+     * Describes each expected pair that the editor does not show: its position, the text from there
+     * to the end of the line, and both styles by name.
+     */
+    private fun mismatches(editor: CodeEditor, expected: Array<out Pair<Pair<Int, Int>, Long>>): List<String> {
+        val lines = editor.text.toString().lines()
+        return expected.mapNotNull { (at, style) ->
+            val (line, column) = at
+            val actual = styleAt(editor, line, column)
+            if (actual == style) {
+                null
+            } else {
+                val rest = lines.getOrNull(line)?.drop(column)
+                "($line, $column) at \"$rest\": expected ${nameOf(style)}, was ${nameOf(actual)}"
+            }
+        }
     }
 
     private fun assertStyles(editor: CodeEditor, vararg expected: Pair<Pair<Int, Int>, Long>) {
-        // Highlighting arrives asynchronously, so every pair is checked again after each looper
-        // pass until all of them match.
-        waitFor("highlighting") { expected.all { (at, style) -> styleAt(editor, at.first, at.second) == style } }
+        var wrong = emptyList<String>()
+        try {
+            // Highlighting arrives asynchronously, so every pair is checked again after each looper
+            // pass until all of them match.
+            waitFor("highlighting") {
+                wrong = mismatches(editor, expected)
+                wrong.isEmpty()
+            }
+        } catch (e: Throwable) {
+            // Without a completed look at the editor there is nothing to add to the failure.
+            if (wrong.isEmpty()) throw e
+            throw AssertionError("Highlighting differs:\n" + wrong.joinToString("\n"), e)
+        }
     }
 
     @Test
@@ -90,50 +129,69 @@
         assertStyles(show("html", "<p class=\"x\">hi</p>"), (0 to 1) to tag, (0 to 3) to attribute, (0 to 10) to string)
     }
 
+    /** Checks whether the editor has a TsLanguage; textType only tells the failure message why. */
+    private fun assertLanguage(editor: CodeEditor, textType: String?, highlighted: Boolean) {
+        val language = editor.editorLanguage
+        assertEquals("highlighting for textType $textType, with language $language", highlighted, language is TsLanguage)
+    }
+
+    /** Updates the textType prop and checks the language that the editor has right after it. */
+    private fun switchTextType(editor: CodeEditor, textType: String?, highlighted: Boolean) {
+        reactInstanceManager.updateView(7, "RCTDroidCodeEditor", mapOf("textType" to textType))
+        assertLanguage(editor, textType, highlighted)
+    }
+
     @Test
     fun plainAndUnknownTypesGivePlainText() {
         val editor = show("python", "def f(): pass")
-        assertTrue(editor.editorLanguage is TsLanguage)
-        reactInstanceManager.updateView(7, "RCTDroidCodeEditor", mapOf("textType" to "cobol"))
-        assertFalse(editor.editorLanguage is TsLanguage)
+        assertLanguage(editor, "python", highlighted = true)
+        switchTextType(editor, "cobol", highlighted = false)
         // Returning to python first makes the plain fallback a real change away from TsLanguage.
-        reactInstanceManager.updateView(7, "RCTDroidCodeEditor", mapOf("textType" to "python"))
-        reactInstanceManager.updateView(7, "RCTDroidCodeEditor", mapOf("textType" to "plain"))
-        assertFalse(editor.editorLanguage is TsLanguage)
+        switchTextType(editor, "python", highlighted = true)
+        switchTextType(editor, "plain", highlighted = false)
         // JS leaving the prop out again hands null to the manager.
-        reactInstanceManager.updateView(7, "RCTDroidCodeEditor", mapOf("textType" to "python"))
-        reactInstanceManager.updateView(7, "RCTDroidCodeEditor", mapOf("textType" to null))
-        assertFalse(editor.editorLanguage is TsLanguage)
+        switchTextType(editor, "python", highlighted = true)
+        switchTextType(editor, null, highlighted = false)
     }
 
     /** Types at the end of the text, as the soft keyboard does. */
     private fun type(editor: CodeEditor, text: String) {
         editor.setSelection(0, editor.text.getColumnCount(0))
+        val before = editor.text.toString()
         // The editor takes no typing while it lays its text out in the background.
-        waitFor("the editor to take typing") { editor.onCreateInputConnection(EditorInfo())?.commitText(text, 1) == true }
+        waitFor("the editor to take \"$text\" typed after \"$before\"") {
+            editor.onCreateInputConnection(EditorInfo())?.commitText(text, 1) == true
+        }
     }
 
     private fun changes() = ReactContext.JS_CALLS.filter { it.method == "RCTEventEmitter.receiveEvent" }
+
+    /** Checks that the logged events are one onChangeText for each of texts, in that order. */
+    private fun assertChanges(vararg texts: String) {
+        val expected = texts.map { listOf(7, "onChangeText", mapOf("text" to it)) }
+        // changes() leaves out calls of other methods, so the message lists the methods of all calls.
+        val methods = ReactContext.JS_CALLS.map { it.method }
+        assertEquals("events among the JavaScript calls $methods", expected, changes().map { it.args })
+    }
 
     @Test
     fun editsReachJsAndTheirEchoIsNotApplied() {
         val editor = show("plain", "abc")
         assertEquals("abc", editor.text.toString())
-        assertTrue(changes().isEmpty())
+        assertChanges()
 
         type(editor, "d")
-        val change = changes().single()
-        assertEquals(listOf(7, "onChangeText", mapOf("text" to "abcd")), change.args)
+        assertChanges("abcd")
 
         val content = editor.text
         reactInstanceManager.updateView(7, "RCTDroidCodeEditor", mapOf("text" to "abcd"))
         // Echoing the current text keeps the same Content object instead of replacing it.
-        assertSame(content, editor.text)
+        assertSame("echoed text must keep the Content object", content, editor.text)
         reactInstanceManager.updateView(7, "RCTDroidCodeEditor", mapOf("text" to "new"))
         assertEquals("new", editor.text.toString())
         // Text set from JavaScript raises no onChangeText of its own, so only the typed edit is
-        // counted.
-        assertEquals(1, changes().size)
+        // in the log.
+        assertChanges("abcd")
 
         // JS may answer two edits with one echo of the latest text; its next own text still applies.
         type(editor, "1")
@@ -149,8 +207,8 @@
         type(editor, "d")
         reactInstanceManager.updateView(7, "RCTDroidCodeEditor", mapOf("isEditable" to false))
         // The soft keyboard gets no connection to type through, also once the layout has settled.
-        repeat(25) {
-            assertNull(editor.onCreateInputConnection(EditorInfo()))
+        repeat(25) { pass ->
+            assertNull("input connection on pass $pass", editor.onCreateInputConnection(EditorInfo()))
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -163,6 +221,6 @@
         // Dropping passes the view, removed from the stub's map, to the manager's
         // onDropViewInstance.
         reactInstanceManager.dropView(7, "RCTDroidCodeEditor")
-        assertTrue(editor.isReleased)
+        assertTrue("dropping the view must release its editor", editor.isReleased)
     }
 }
